Once the correction service has answered, observeJaldeLin should always leave its observer with a finished state, and today it does not. A response still marked as loading comes out as an error whose view model says LOADING, although no further value follows. A payload that is not a JaldeLinResponse, or a missing one on a success or loading response, makes the flow throw instead of emitting. We want each of these cases to arrive as an ordinary error in the ERROR state, with its response code and any usable data, so that a screen never waits forever. Normal successes and errors stay as they are.

The part that matters is the `when` over `response`, which turns the service's answer into `dataResult`, the only value emitted after the earlier loading emission. Whatever this `when` produces is therefore the last thing an observer sees, so it has to be a finished state. At present that holds for an error with a `JaldeLinResponse` or no data, and for a success with a `JaldeLinResponse`. It does not hold for the remaining combinations.

The clearest problem is the `Resource.Loading` branch. It builds a `JaldeLinViewModel`, sets `DataState.LOADING` on it and returns it inside a `Resource.Error`. The two signals contradict each other: the wrapper says the call has failed, while the view model says it is still running. An observer that looks at the wrapper shows a failure, whereas one that looks at the view model probably keeps showing progress, and nothing arrives later to correct it.

The second problem is the casts. The error branch uses `response.data as JaldeLinResponse?`, which accepts null but throws a `ClassCastException` for any other type. The loading and success branches use `response.data as JaldeLinResponse`, which also throws a `NullPointerException` when the data is null. In each case the exception escapes before `emit(dataResult)` runs, so the observer has received only the loading value and then a failed flow. The response code, which is already known at that point, is lost as well.

Two examples show the difference. Take a `Resource.Success` with response code 204 and null data: the present cast throws, and no final value is emitted. Under the new lines the safe cast gives a null `payload`, so the result is a `Resource.Error` with code 204 and an empty `JaldeLinResponse` in `DataState.ERROR`. Now take a `Resource.Loading` that carries a valid `JaldeLinResponse`: today it gives a `Resource.Error` whose view model is in `DataState.LOADING`. Afterwards it gives a `Resource.Error` with the same code and the same response, but in `DataState.ERROR`.

I put the error side into one private function, `errorViewModel`, because three branches now need the same rule: keep a `JaldeLinResponse`, replace anything else with `JaldeLinResponse(failureMessage = null)`, and set `DataState.ERROR`. That empty response is what the error branch already uses when it has no data, so observers of errors meet no new shape. The function takes `Any?`, because its whole point is to accept a payload of unknown type. `successViewModel` takes a non-null `JaldeLinResponse`, so a view model in `DataState.SUCCESS` cannot be built there without a real payload.

A simpler option is to wrap the `when` in a `try` and emit an error from the handler. I decide against it because it would hide unrelated faults in the mapping, and it would do nothing for the loading branch, which does not throw when its data is valid. Emitting a `Resource.Loading` for an unfinished response would make the two signals agree, but it would be wrong too, since no later value follows. Reporting a success without a payload as a success with an empty response is also possible, but then a screen would present a correction that the service never delivered.

The change of state in the loading branch is one that a caller can notice. Code that treats a `Resource.Error` with `DataState.LOADING` as a special case would no longer see that pair, so any screen that does this still has to be checked. The exceptions described above also stop reaching collectors, which now receive a `Resource.Error` instead. I do not try to cover exceptions thrown by the token read or by the call itself. At that point there is no response and so no response code to report, and the documentation on `observeJaldeLin` says that such an exception still ends the flow.

The ordinary paths keep their results. An error with a `JaldeLinResponse` keeps that object and its code, an error without data still gets the empty response, and a success with a `JaldeLinResponse` still yields `Resource.Success` in `DataState.SUCCESS`. The comments in the `when` need rewriting along with the code, because they describe the `ClassCastException` and the loading state that is kept.

Tests should run each kind of response with a valid payload, with null and with an object of another type, and check the last emitted value. In all nine combinations the response code should be passed through, and the view model should never be in `DataState.LOADING`. Only the success with a valid payload should give `Resource.Success`. For the loading response with valid data, a test should also check that the original `JaldeLinResponse` is still carried, so that the correction of the state does not discard it.

@@ -16,6 +16,16 @@
 class JaldeLinRepository(
     private val authRepository: AuthRepository, private val dataStore: DataStoreManager
 ) : JaldeLinApi {
+    /**
+     * Emits [Resource.Loading] first and then, once the service has answered, exactly one final
+     * value. The view model of that final value is always in [DataState.SUCCESS] or
+     * [DataState.ERROR], never in [DataState.LOADING]:
+     * - [Resource.Success] carries the [JaldeLinResponse] the service returned.
+     * - [Resource.Error] covers every other answer: a failed call, a response still marked as
+     *   loading, and a success whose payload is missing or is not a [JaldeLinResponse].
+     *
+     * An exception from the token read or from the call itself still ends the flow.
+     */
     override fun observeJaldeLin(
         jaldeLinRequest: JaldeLinRequest,
         trackingNumber: String,
@@ -49,29 +59,49 @@
         // value follows the earlier loading emission.
         val dataResult = when (response) {
             is Resource.Error -> {
-                // The error branch casts its data to JaldeLinResponse (an error without data gets
-                // an empty one); any other payload type throws ClassCastException inside the flow.
-                val err = JaldeLinViewModel(response.data as JaldeLinResponse? ?: JaldeLinResponse(failureMessage = null))
-                err.setDataState(DataState.ERROR)
+                // errorViewModel keeps a JaldeLinResponse payload and swaps anything else for an
+                // empty one, so an unexpected payload type cannot break the flow here.
+                val err = errorViewModel(response.data)
                 Resource.Error(response.responseCode, err)
             }
 
-            // A response still marked as loading is reported as an error carrying its data
+            // No further value follows this one, so a response still marked as loading ends as an
+            // error in both the Resource and the DataState, together with any data it carries.
             is Resource.Loading -> {
-                val loading = JaldeLinViewModel(response.data as JaldeLinResponse)
-                loading.setDataState(DataState.LOADING)
-                Resource.Error(response.responseCode, loading)
+                val unfinished = errorViewModel(response.data)
+                Resource.Error(response.responseCode, unfinished)
             }
 
             is Resource.Success -> {
-                // Only success sets DataState.SUCCESS; an error sets ERROR, and a response still
-                // loading keeps LOADING while being reported as an error.
-                val data = JaldeLinViewModel(response.data as JaldeLinResponse)
-                data.setDataState(DataState.SUCCESS)
-                Resource.Success(response.responseCode, data)
+                // Only a JaldeLinResponse counts as a success. Without one there is nothing to
+                // show, so the answer is reported as an error with its response code.
+                val payload = response.data as? JaldeLinResponse
+                if (payload == null) {
+                    Resource.Error(response.responseCode, errorViewModel(response.data))
+                } else {
+                    Resource.Success(response.responseCode, successViewModel(payload))
+                }
             }
         }
 
         emit(dataResult);
     }
+
+    /**
+     * Wraps [payload] for a final value in [DataState.ERROR]. A payload that is missing or is not
+     * a [JaldeLinResponse] becomes an empty response without a failure message.
+     */
+    private fun errorViewModel(payload: Any?): JaldeLinViewModel {
+        val jaldeLinResponse = payload as? JaldeLinResponse ?: JaldeLinResponse(failureMessage = null)
+        val viewModel = JaldeLinViewModel(jaldeLinResponse)
+        viewModel.setDataState(DataState.ERROR)
+        return viewModel
+    }
+
+    /** Wraps [payload] for a final value in [DataState.SUCCESS]. */
+    private fun successViewModel(payload: JaldeLinResponse): JaldeLinViewModel {
+        val viewModel = JaldeLinViewModel(payload)
+        viewModel.setDataState(DataState.SUCCESS)
+        return viewModel
+    }
 }
